On the registration screen, opening or closing the invite-code row makes it snap between nothing and its full height in a single layout pass. Everything below it jumps, and it is hard to see what the tap did. Closing the row while the cursor is in the invite-code field also does nothing about the focus or the keyboard, so the keyboard can stay up for a field that is no longer there. The row should open and close smoothly from both places that toggle it, also when tapped again midway, and closing it should end any invite-code input.

The invite-code row is toggled from two click handlers, one on showInvitationCode and one on registInviteTemp, and their bodies are identical. Each clears focus on registPassword, writes either 0 or 48dp straight into registInviteCode.layoutParams.height, requests a layout, flips viewModel.isOpen and swaps the arrow drawable. Because the final height is written in one step, the next layout pass puts the row at its end state, and whatever is laid out beneath it moves by the full 48dp at once. That is the cause of the jump.

The second gap is on the closing side. The handlers take focus away from registPassword but never from registInviteCode. If the user is typing an invite code and taps the toggle, the height goes to 0 while nothing in the handler releases the field or hides the keyboard. Some Android versions drop focus from a view that reaches zero size, but I don't want to depend on that, and it would not necessarily dismiss the keyboard either.

Since both handlers must behave the same, I move the toggle into one private method, toggleInvitationCode, and have both views call it. Adding an animation and focus handling to two copies would mean keeping even more identical code in step. The order inside changes slightly: isOpen flips first, and the arrow, focus handling and target height then all read the new state. The arrow ends up the same as today, ic_up_middle_svg when open and ic_down_small_svg when closed, and it still changes immediately on the tap.

For the movement I use a ValueAnimator over the height, because the present code already expresses the row's state as layoutParams.height followed by requestLayout. The animator repeats that same pair of calls with intermediate values. A layout transition on the surrounding container would be shorter, but it would also animate any other layout change that happens in the same pass, such as an error text appearing, and I only want the row to move. A duration of 200 ms is long enough to follow and short enough not to hold the user up.

Take a screen at density 3, where 48dp is 144px. Today a tap on a closed row sets the height to 144 and the next layout shows it in full. With the animator, the same tap runs from 0 to 144 over 200 ms; with the default interpolator it passes about 72px halfway through and finishes at exactly 144. Closing runs the same range backwards and ends at 0, so both resting heights are the ones used now.

The case that needs care is a second tap while the row is still moving, which is easy to produce because two different views trigger the toggle. If the row is at 72px on its way open, starting the closing run from 144 would make it jump up before shrinking. I therefore keep the running animator in a field, cancel it, and start the next one from registInviteCode.height, so the reversal goes from 72 to 0. Without the cancel, two animators would write competing heights. If the user has turned animations off in the system settings, the animator goes directly to its end value, which matches the present behaviour.

On closing, I act only when registInviteCode.hasFocus() is true: I clear its focus and hide the keyboard through its window token. The condition matters because the keyboard may belong to another field, and closing the row should not dismiss it in that case. Releasing focus before the shrinking starts also means the field does not keep accepting input while it disappears. If a focus listener is attached to the field, it runs as for any other loss of focus, which is probably what it expects but should be checked on a device.

A UI test should tap each of the two views and wait for the row to settle at 48dp and then at 0, with isOpen and the arrow matching each time. It should also tap twice in quick succession, using both views, and check that the row ends closed at height 0. A last case focuses the invite-code field, closes the row, and checks that registInviteCode no longer has focus and the keyboard is gone.

@@ -10,6 +10,7 @@
  */
 package com.ixberel.exchange.future.login.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -92,6 +93,10 @@
      * the previous listener before adding a new one.
      */
     private var mEmailLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Latest height animation of the invite-code row, kept so that a new toggle can cancel it.
+     */
+    private var mInviteCodeAnimator: ValueAnimator? = null
     private val viewModelLoginNew: LoginViewModle by viewModels()
 
     /**
@@ -222,33 +227,13 @@
 
 
 
-        // Toggles the invite-code row: the branch reads isOpen before it flips, so an open row
-        // collapses to height 0 and a closed one grows to 48dp; the arrow icon then follows the
-        // new state. The handler at registInviteTemp repeats this exactly.
+        // Both views open and close the invite-code row in the same way.
         mBinding.showInvitationCode.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            if (viewModel.isOpen) {
-                mBinding.registInviteCode.layoutParams.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                mBinding.registInviteCode.layoutParams.height = SystemUtils.Dp2Px(this, 48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
-            viewModel.showInvitationCodeImg.set(if (viewModel.isOpen) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
+            toggleInvitationCode()
         }
 
         mBinding.registInviteTemp.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            if (viewModel.isOpen) {
-                mBinding.registInviteCode.layoutParams.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                mBinding.registInviteCode.layoutParams.height = SystemUtils.Dp2Px(this, 48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
-            viewModel.showInvitationCodeImg.set(if (viewModel.isOpen) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
+            toggleInvitationCode()
         }
 
         //邮箱点击提示，并都滚动到合适位置
@@ -502,6 +487,33 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Opens or closes the invite-code row by animating its height between 0 and 48dp. Each run
+     * starts from the current height, so a tap during an animation reverses it without a jump.
+     */
+    private fun toggleInvitationCode() {
+        mBinding.registPassword.clearFocus()
+        viewModel.isOpen = !viewModel.isOpen
+        viewModel.showInvitationCodeImg.set(if (viewModel.isOpen) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
+        // A closing row must not keep the cursor or the keyboard.
+        if (!viewModel.isOpen && mBinding.registInviteCode.hasFocus()) {
+            mBinding.registInviteCode.clearFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(mBinding.registInviteCode.windowToken, 0)
+        }
+
+        mInviteCodeAnimator?.cancel()
+        val targetHeight = if (viewModel.isOpen) SystemUtils.Dp2Px(this, 48f) else 0
+        mInviteCodeAnimator = ValueAnimator.ofInt(mBinding.registInviteCode.height, targetHeight).apply {
+            duration = 200
+            addUpdateListener {
+                mBinding.registInviteCode.layoutParams.height = it.animatedValue as Int
+                mBinding.registInviteCode.requestLayout()
+            }
+            start()
+        }
+    }
+
     //滚动到顶部
     fun scrollToTop() {
         // The 100 ms delay lets layout settle, for example after the keyboard or error views
